On the device setup success screen, the room choice does not survive the screen being recreated, for example on a configuration change or when the system restores it after killing the process. The typed device name comes back, but the room falls back to the stored one, and a selected recommended name is forgotten. A room just created with "+" may also be missing. The user can then save the device into the wrong room without noticing. After a recreation, the screen should show the same selected room and every room created there. A first start should behave as it does today.

The room choice on this screen lives only in the selected flags of the RoomBean objects, and those objects are rebuilt every time onCreate runs. The present onCreate receives savedInstanceState but calls initData without it, so a recreated screen builds its lists exactly as a brand new one does. Nothing between the two instances carries the choice.

The visible effect comes from the top of initMyRoomList. It reads roomId from ShortCutManager and derives isSelected from it: null or empty selects the default room, otherwise the comparison goes against that stored id. That is the right starting point for a first visit, but it is wrong once the user has tapped something else. initRecommendRoomList is no better, because it makes fresh beans with a name and the new flag and never marks one as selected.

What makes this nasty rather than merely annoying is that half of the form does survive. The platform restores the text of an EditText that has an id after onCreate, so edit_device_name probably shows what the user typed. A form with the right name and the wrong room looks intact, and the user has little reason to check the grid again before saving.

Take a stored roomId of "r1" and a user who taps the room with id "r2". After a recreation, the present lines read "r1" again and flag that room. With the new lines, the saved state holds "r2", initMyRoomList takes its roomId from there, and the stored "r1" is not consulted. If the user had tapped the default room instead, the saved id is "kk01" and the default bean is flagged directly.

Recommendations need a different key, because their beans are built with no id set here. I save the position in recommendRoomList. Suppose the entry at index 3 is chosen: today the rebuilt list has no selection and the stored room takes over. Under the new lines the saved room id is null, so no user room is flagged, and the bean built at i == 3 is. A position is also better than the label, since the labels come from the recommend_room string array and may read differently if the recreation was caused by a language change.

Rooms created on this screen are the second gap. notifyRoomListNewItem puts the new bean just before "+", but only in this instance's myRoomList. Whether the room is also in the local database by the time the screen is rebuilt depends on what the room saving code does elsewhere, which still has to be checked. I don't want the choice to rest on that, so the screen remembers the rooms it created and saves their ids and names.

Restoring those rooms must not double them. If the database already returned one, its id is found in myRoomList, that bean is kept with the name and flag it was given, and only the list of created rooms is refilled from it. If it is not found, a bean is built with the saved id and name, flagged when its id equals the selected one. For a room "Attic" with id "r9" that the user has just made, the result is one "Attic" entry, selected, whichever way the database behaves.

Order matters in two ways. The created rooms go in before the "+" bean is appended, so "+" stays last, and the insert at size()-1 keeps working on the rebuilt screen. They also go in before the recommendations are built, because updateLabelName checks names against myRoomList. If "Kitchen" was created here and the label had become "Kitchen2", rebuilding against the restored list gives "Kitchen2" again rather than offering "Kitchen" a second time.

I considered leaving initData alone and patching the finished lists afterwards. That would mean clearing the flags derived from the stored id, setting the right one, and renaming the recommended labels a second time for every restored room. Passing the Bundle down into the code that builds the lists avoids building a wrong state and then repairing it, and the existing order of the two list builders already gives the correct labels.

Writing the choice back to ShortCutManager as soon as a room is tapped would also make it survive, but it is the wrong place. That value is where the screen starts from, probably shared with the rest of the app, and an unsaved tap here should not change it. Instance state belongs to this one visit and goes away with it, which matches what the choice is.

Making the beans serializable and saving both lists whole is another option. It would store labels that can be rebuilt, and would freeze the room list at the moment of saving, so a room that has meanwhile appeared in the database would be missed. A nullable id, an index and two string lists are enough and need nothing from RoomBean beyond the getters already used.

A few edges remain. If the selected id no longer matches any room, no flag is set in either list, and the default room is probably picked when the grids are bound, as I expect happens for an unmatched stored id. A room removed from another device while the process was gone would be listed again from the saved state, which I accept for such a short-lived screen. A room request still waiting for its reply during a recreation answers to the old instance; that is a separate matter and I leave it alone.

On a first start savedInstanceState is null, so roomId and isSelected are computed as before, no created rooms are added, and the recommendation index is -1, which no position equals. The two Kotlin screens that open this activity with an Intent need no change, since no extra is added or reinterpreted.

A test should recreate the activity after tapping a stored room other than the initial one, after tapping the default room while another is stored, and after tapping a recommendation, and check that exactly one entry is selected each time. It should also create a room, recreate twice, and check that the room appears once, sits before "+" and is still selected, both with and without the room present in the local database. Finally, a start without state should select the room given by the stored id.

@@ -100,6 +100,22 @@
      * saveUserDeviceList.
      */
     private List<DeviceCore> deviceCoreList;
+    /**
+     * Rooms created from the "+" entry on this screen, in the order they were added. They are in
+     * myRoomList as well; this list only tells onSaveInstanceState which of them to keep.
+     */
+    private final List<RoomBean> createdRoomList = new ArrayList<>();
+    /**
+     * Keys of the saved room choice. The id is set when the choice is in myRoomList, the index
+     * when it is in recommendRoomList, so at most one of them names a choice.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+    private static final String STATE_SELECTED_RECOMMEND_INDEX = "selectedRecommendIndex";
+    /**
+     * Keys of the rooms in createdRoomList, saved as two lists of the same length and order.
+     */
+    private static final String STATE_CREATED_ROOM_IDS = "createdRoomIds";
+    private static final String STATE_CREATED_ROOM_NAMES = "createdRoomNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,9 @@
         initCommonHeader(-1);
         initTopBar();
 
-        initData();
+        // The state is null on a first start. After a recreation it holds the room choice and the
+        // rooms created here, which the lists are then built from.
+        initData(savedInstanceState);
 
         initView();
     }
@@ -242,6 +260,8 @@
         newRoomBean.setNew(false);
         // Inserting at size()-1 places the room just before "+", which keeps "+" last.
         myRoomList.add(myRoomList.size() - 1, newRoomBean);
+        // Remembered so that the room is still listed if the screen is recreated.
+        createdRoomList.add(newRoomBean);
         // Clears the recommendation selection. Any recommended label equal to the new name is
         // renamed: adding "Kitchen" while "Kitchen" is recommended turns that label into
         // "Kitchen2".
@@ -307,7 +327,7 @@
         roomBean.setRoomName(newResult);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isSaveGroup = getIntent().getBooleanExtra("isSaveGroup", false);
         if (!isSaveGroup) {
             // Outside group mode the "device" extra is dereferenced right away, so it must be
@@ -329,18 +349,27 @@
 
         // myRoomList must exist before the recommendations are built, because updateLabelName
         // checks names against it.
-        initMyRoomList();
-
-        initRecommendRoomList();
-    }
-
-    private void initMyRoomList() {
+        initMyRoomList(savedInstanceState);
+
+        initRecommendRoomList(savedInstanceState);
+    }
+
+    private void initMyRoomList(Bundle savedInstanceState) {
         myRoomList = new ArrayList<>();
 
-        // A null or empty stored roomId selects the default room; otherwise the stored room whose
-        // id matches it is selected.
-        String roomId = ShortCutManager.getInstance().getRoomId();
-        boolean isSelected = roomId == null || roomId.isEmpty();
+        String roomId;
+        boolean isSelected;
+        if (savedInstanceState == null) {
+            // A null or empty stored roomId selects the default room; otherwise the stored room
+            // whose id matches it is selected.
+            roomId = ShortCutManager.getInstance().getRoomId();
+            isSelected = roomId == null || roomId.isEmpty();
+        } else {
+            // After a recreation the choice made on this screen wins over the stored roomId. A
+            // null id means that the choice is not in this list, so nothing is selected here.
+            roomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+            isSelected = "kk01".equals(roomId);
+        }
         RoomBean defaultRoomBean = new RoomBean("kk01", getResources().getString(R.string.room_management_room_name_default), isSelected, false, true);
         myRoomList.add(defaultRoomBean);
 
@@ -358,13 +387,56 @@
                 }
             }
         }
+        // Must run before "+" is added, which keeps "+" last.
+        restoreCreatedRooms(savedInstanceState, roomId);
         // The "+" entry has no id and is never selected; it only opens the create-room dialog.
         RoomBean lastRoomBean = new RoomBean("", "+", false, false, false);
         myRoomList.add(lastRoomBean);
     }
 
-    private void initRecommendRoomList() {
+    /**
+     * Lists the rooms created before a recreation again. A room that was already loaded from the
+     * local database is not added a second time.
+     */
+    private void restoreCreatedRooms(Bundle savedInstanceState, String selectedRoomId) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> roomIds = savedInstanceState.getStringArrayList(STATE_CREATED_ROOM_IDS);
+        List<String> roomNames = savedInstanceState.getStringArrayList(STATE_CREATED_ROOM_NAMES);
+        if (roomIds == null || roomNames == null) {
+            return;
+        }
+        for (int i = 0; i < roomIds.size(); i++) {
+            String roomId = roomIds.get(i);
+            RoomBean roomBean = findMyRoom(roomId);
+            if (roomBean == null) {
+                boolean isSelected = roomId != null && roomId.equals(selectedRoomId);
+                roomBean = new RoomBean(roomId, roomNames.get(i), isSelected, false, false);
+                myRoomList.add(roomBean);
+            }
+            // Kept again, so that the room also survives the next recreation.
+            createdRoomList.add(roomBean);
+        }
+    }
+
+    private RoomBean findMyRoom(String roomId) {
+        for (RoomBean roomBean : myRoomList) {
+            if (roomId != null && roomId.equals(roomBean.getRoomId())) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    private void initRecommendRoomList(Bundle savedInstanceState) {
         recommendRoomList = new ArrayList<>();
+
+        // -1 matches no entry, so nothing is selected here on a first start.
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_RECOMMEND_INDEX, -1);
+        }
 
         String[] names = getResources().getStringArray(R.array.recommend_room);
         if (names != null) {
@@ -373,6 +445,7 @@
 
                 roomBean.setRoomName(names[i]);
                 roomBean.setNew(true);
+                roomBean.setSelected(i == selectedIndex);
 
                 //提前添加新增后缀，检查是否已存在
                 updateLabelName(roomBean, names[i]);
@@ -500,6 +573,42 @@
         return null;
     }
 
+    /**
+     * Keeps the room choice and the rooms created here. The device name is not written, because
+     * the EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RoomBean currentSelected = getCurrentSelected();
+        String selectedRoomId = null;
+        int selectedRecommendIndex = -1;
+        if (currentSelected != null) {
+            // Recommended entries have no id, so they are found again by their position.
+            for (int i = 0; i < recommendRoomList.size(); i++) {
+                if (recommendRoomList.get(i) == currentSelected) {
+                    selectedRecommendIndex = i;
+                    break;
+                }
+            }
+            if (selectedRecommendIndex == -1) {
+                selectedRoomId = currentSelected.getRoomId();
+            }
+        }
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
+        outState.putInt(STATE_SELECTED_RECOMMEND_INDEX, selectedRecommendIndex);
+
+        ArrayList<String> roomIds = new ArrayList<>();
+        ArrayList<String> roomNames = new ArrayList<>();
+        for (RoomBean roomBean : createdRoomList) {
+            roomIds.add(roomBean.getRoomId());
+            roomNames.add(roomBean.getRoomName());
+        }
+        outState.putStringArrayList(STATE_CREATED_ROOM_IDS, roomIds);
+        outState.putStringArrayList(STATE_CREATED_ROOM_NAMES, roomNames);
+    }
+
     @OnTextChanged(value = R.id.edit_device_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onDeviceNameChanged(CharSequence s) {
         String selectStr = s.toString();
